When some endpoints fail to load, the app has no clean way to try again. Calling the load again re-runs every endpoint, including the ones that already worked, and the success and failure counts are never reset. So the overall result can be reported after the first answer and be wrong. The only real reset also empties the registry. Callers also cannot ask which endpoints failed; the names only go to the log. I want a way to retry just the failed endpoints and get one overall result for the retry. I also want the failed endpoint names readable from code.

Right now the loader counts answers. loadRegisteredServices sets total to the registry size and starts every endpoint. Each onSuccess bumps success and each onFailure bumps failed. checkLoadedServices fires the callback once success plus failed reaches total. The only place that sets failed and success back to zero is clearRegistryLoader. That method also replaces the registry with an empty list, so after clearing there is nothing left to load unless every endpoint is registered again.

That makes recovering from a partial failure awkward. Take three endpoints where A succeeds and B and C fail. The state ends as success 1, failed 2, total 3, and onServicesLoadingFail fires. If a caller, probably the application class behind a retry button, calls loadRegisteredServices again, total is set to 3 once more but the counters stay at 1 and 2. The first endpoint to answer pushes the sum to 4. That is already at least total, so checkLoadedServices reports at once. Which of the two callbacks fires then depends on whether success happens to equal total. The other two answers each report again. The result is wrong, and the callback fires more than once.

The failure names are collected in failedServices, but they only go to the log line in checkLoadedServices. A caller that wants to say which endpoint is down has no way to get them.

I add a retryFailedServices method that reloads only the endpoints that failed in the last round. For that the loader has to remember the endpoint objects, not just their names. So I keep a second list, failedEndpoints, that onFailure fills alongside failedServices. At the start of a retry I copy that list, replace both failure lists with fresh ones, and set failed back to zero. I leave success and total alone. The successes from the earlier round still count, so the existing check works unchanged: the retry is done exactly when success plus failed reaches total again. I considered resetting everything inside loadRegisteredServices instead and simply reloading the whole registry. That would fix the counting, but it reloads endpoints that already worked, and it changes what the existing entry point does for callers that use it today. A separate retry keeps loadRegisteredServices exactly as it is.

With the same example, after the retry starts the state is success 1, failed 0, total 3, and only B and C are started. If B succeeds the sum is 2, still below 3, so the check returns early. If C then fails the sum is 3, success is not equal to total, and onServicesLoadingFail fires once, with failedServices now holding only C's name. A second retry reloads only C. If C succeeds, success becomes 3, equal to total, and onFullServicesLoaded fires.

Ordering matters when an endpoint answers synchronously from inside loadService. The copy is taken and the lists are swapped before any endpoint starts. So a failure recorded during the loop goes into the new list and does not change the list being iterated. A synchronous answer also cannot fire the callback early. The sum only reaches total once every retried endpoint has answered, because success already holds exactly the endpoints that are not being retried.

Retrying while a load is still pending would mix two rounds of answers into one set of counters. So the method checks isLoadingPending first, logs a warning and returns false without starting anything. That is why it returns a boolean instead of void: the caller can tell whether a retry actually began. When it starts, it takes the new callback, the same way loadRegisteredServices does.

If nothing failed, no endpoint will answer. Like the empty-registry case in loadRegisteredServices, the retry then calls checkLoadedServices directly. After a fully successful load, success equals total and onFullServicesLoaded fires. If retry is called before any load, total and success are both 0 and the same path reports full success. That matches what isLoadingSuccess already says in that state, and the callback given to the retry is set first, so it is not null.

For reading the failures I add getFailedServices. It returns an unmodifiable copy of failedServices. A caller holding the result is not affected when a retry or clearRegistryLoader swaps the list, and it cannot change the loader's internal state. That needs ArrayList and Collections from java.util, so two imports come along.

clearRegistryLoader has to reset the new endpoint list as well. Otherwise a retry after clearing would reload endpoints that are no longer registered. Two comments become false and need fixing. The header says the counters and lists are reset only by clearRegistryLoader, and the field comment says only that the counters are updated from the callbacks and that total is set in loadRegisteredServices. Both now have to mention that the retry resets failed and the failure lists.

Nothing that existing callers use changes. loadRegisteredServices, the callbacks, isLoadingSuccess and isLoadingPending behave as before. The application's anonymous ServicesLoadedCallback still compiles and gets the same calls.

A test should pin down the three-endpoint case above. After the first round the result is a failure with two names. A retry starts only the two failed endpoints, reports exactly once, and leaves the successful endpoint untouched. Further tests should cover: a retry with no failures reports full success immediately; a retry while loading is pending returns false and fires no callback; and getFailedServices reflects only the latest round, while a list obtained earlier does not change.

@@ -2,13 +2,16 @@
  * Singleton that loads every registered endpoint in parallel and reports one overall result.
  * loadRegisteredServices records the registry size as total and starts each endpoint's
  * loadService. Every callback bumps success or failed and calls checkLoadedServices, which fires
- * the ServicesLoadedCallback once their sum reaches total. The counters and lists are reset only
- * by clearRegistryLoader.
+ * the ServicesLoadedCallback once their sum reaches total. clearRegistryLoader resets the counters
+ * and lists. retryFailedServices reloads only the endpoints that failed, resetting failed and the
+ * failure lists while keeping success and total.
  */
 package ro.alvatra.androidlib.endpoints;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +27,15 @@
 	private List<EBaseServiceEndpoint> registry = new LinkedList<EBaseServiceEndpoint>();
 	private ServicesLoadedCallback loadCallback;
 	private List<String> failedServices = new LinkedList<String>();
+	/**
+	 * Endpoints whose last load failed, in the order their failures arrived; reloaded by
+	 * retryFailedServices.
+	 */
+	private List<EBaseServiceEndpoint> failedEndpoints = new LinkedList<EBaseServiceEndpoint>();
 
 	/**
-	 * Updated from the endpoint callbacks; total is set in loadRegisteredServices.
+	 * Updated from the endpoint callbacks; total is set in loadRegisteredServices and failed is
+	 * reset by retryFailedServices.
 	 */
 	int failed = 0;
 	int success = 0;
@@ -38,6 +47,7 @@
 	public void clearRegistryLoader() {
 		registry = new LinkedList<EBaseServiceEndpoint>();
 		failedServices = new LinkedList<String>();
+		failedEndpoints = new LinkedList<EBaseServiceEndpoint>();
 
 		failed = 0;
 		success = 0;
@@ -63,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Loads again only the endpoints that failed in the last round, keeping the ones that already
+	 * succeeded. The callback fires once, as after loadRegisteredServices, when the retried
+	 * endpoints have all answered. Returns false and starts nothing while a load is still pending.
+	 */
+	public boolean retryFailedServices(ServicesLoadedCallback callback) {
+		if (isLoadingPending()) {
+			Log.w(TAG, "Cannot retry endpoint services while loading is pending");
+			return false;
+		}
+		loadCallback = callback;
+		List<EBaseServiceEndpoint> toRetry = new ArrayList<EBaseServiceEndpoint>(failedEndpoints);
+		// The failures are forgotten before any endpoint starts, so the successes kept from the
+		// previous round plus the new answers add up to total again.
+		failedEndpoints = new LinkedList<EBaseServiceEndpoint>();
+		failedServices = new LinkedList<String>();
+		failed = 0;
+		Log.i(TAG, "Retrying " + toRetry.size() + " failed endpoint services...");
+		for (int i = 0; i < toRetry.size(); i++) {
+			loadService(toRetry.get(i));
+		}
+		// With nothing to retry no endpoint answers, so checkLoadedServices is called directly.
+		if (toRetry.isEmpty()) {
+			checkLoadedServices();
+		}
+		return true;
+	}
+
 	private void loadService(final EBaseServiceEndpoint se) {
 		se.loadService(new NAsyncCallback<Void>() {
 			public void onSuccess(Void result, String resultMessage) {
@@ -77,6 +115,7 @@
 				failed++;
 				// Collected names are logged when loading ends with a failure.
 				failedServices.add(se.getServiceName());
+				failedEndpoints.add(se);
 
 				checkLoadedServices();
 			}
@@ -90,6 +129,13 @@
 
 	public boolean isLoadingPending() {
 		return (success + failed) < total;
+	}
+
+	/**
+	 * Names of the endpoints that failed in the last round, in the order their failures arrived.
+	 */
+	public List<String> getFailedServices() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedServices));
 	}
 
 	protected void checkLoadedServices() {
